One bad value in an EPG program object makes the whole read fail. A title or description that is null or is not valid Base64 throws. So does a start or stop time that is null, not a whole number, or past the int range. A single sloppy entry should not cost the user the guide data around it. Treat an unusable title as empty and an unusable description as absent, and let an unusable time leave the program's current value alone. Later dates should be accepted. Input that is broken as JSON, or that cannot be read, must still fail.

Four names in this handler carry data that is kept: the two timestamps, the title and the description. Each is read on the assumption that the server sends exactly the right kind of value. The timestamps go through nextInt and are multiplied by 1000L, while the texts go through nextString and straight into Base64.decode. None of these calls has a fallback, so any surprise in one value leaves the handler as an exception.

There are three separate ways to get there. A JSON null, or an object or array, is refused by nextInt and nextString with an IllegalStateException. A text whose Base64 is cut short makes decode throw IllegalArgumentException, and the comment in the description case already says that this reaches the caller. A timestamp outside the int range makes nextInt throw NumberFormatException, even though the product is computed as a long and could hold the result easily.

The consequence is out of proportion to the cause. A missing description is cosmetic, yet a null there ends the read at that point. The exception probably travels up through the loop that walks the object's names and takes the remaining programs with it, though how far it gets depends on the calling code and still has to be checked. Either way, this handler is where it is known that the value is merely unusable and the stream itself is fine.

Two examples show the present behaviour. With start_timestamp 4102444800, which is the start of the year 2100 in UTC, nextInt throws because the number is above 2147483647. With the title "TmV3c", which is "TmV3cw==" (the word News) with its tail lost, decode rejects the single leftover character and throws. Under the new lines the first gives a startTime of 4102444800000, and the second gives an empty title. An ordinary 1700000000 still becomes 1700000000000, and "TmV3cw==" is still decoded to News before it is normalized.

The tempting shortcut is to catch everything around the switch and carry on. I reject it because the reader may not have moved past the bad value when the exception is thrown, so the next name would be read from the wrong position. It would also swallow real input errors, and a truncated response would then look like a sloppy field. The tolerance has to sit at the single value, after the reader has definitely consumed it.

So the first step is a small helper that peeks at the token. A string or a number is returned through nextString, which are the same two kinds that nextInt and nextString take today. Anything else is skipped whole and reported as null. In both cases the reader stands after the value before any parsing begins, so a parse failure can no longer disturb the position. IOException from peek, skipValue or nextString is not caught, so a dropped connection or malformed JSON still surfaces as before.

For the times, switching to nextLong would solve only the range problem. I parse the text as a double instead and require it to be a whole number. That keeps the lenient forms nextInt accepts, such as a quoted "1700000000" or 1.7e9, because its own fallback also goes through a double. Every int is exact in a double, so no value that works today changes. A fraction such as 1700000000.5 is refused today with an exception; it now counts as unusable and is not rounded.

The wider range brings one new hazard, since multiplying a huge long by 1000 can wrap around to a plausible-looking moment. Dividing the product by 1000 again and comparing it with the whole seconds exposes that, and such a value is treated as unusable too. A provider that sends milliseconds by mistake is a different matter: 1700000000000 fits after conversion, so it is stored as an absurdly distant date. I do not guess at units here.

An unusable time has to become something. I pass in the field's current value and return it when the input is no good, which makes a bad timestamp equivalent to one that never arrived. For the start time, the existing comment says EpgProgramBuilder drops the program if the value stays at or below zero, so a program with no usable start is discarded in the way already provided for. What the builder does with an unset end time still has to be checked, but that situation already arises when stop_timestamp is simply absent.

For the texts, one helper decodes and normalizes for both cases and returns null if there is nothing usable. The title already maps null to an empty string, which the builder treats as blank, so that rule simply covers more inputs. The description can already receive null from normalize if the text yields one, so null in group is no new kind of value. Only the decode call sits inside the catch; a fault in normalize would still come out and not be mistaken for bad Base64.

Nothing changes for the code that uses this class. EpgProgramBuilder constructs the handler with the program, the reader and two id strings, and that constructor stays as it is. What a caller can notice is that certain values no longer raise an exception. The header comment should state this rule, and the remark that nextInt throws on large values has to go because it would no longer be true.

Tests should feed small objects in which a good name follows the bad one, because that proves the reader stays aligned. Useful values are null, an object and "TmV3c" for the texts, and null, "soon", 1700000000.5, 1e300 and 4102444800 for the times. One case should check that a bad timestamp leaves a previously set value in place. Another should cut the JSON off in the middle of a value and expect the failure to come through.

@@ -2,12 +2,17 @@
  * Handles one name of an EPG program object. Decoded values are written into the shared EpgProgram
  * and every other value is skipped, so the reader moves on to the next name. Timestamps arrive in
  * seconds and are stored as milliseconds. Title and description arrive Base64-encoded and are
- * decoded as UTF-8, then normalized.
+ * decoded as UTF-8, then normalized. A value that cannot be used (null, wrong type, bad Base64, not
+ * a whole number) is consumed and treated as missing, so it does not end the read. Broken JSON and
+ * I/O errors still reach the caller.
  */
 package app.playlist2;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Lambda;
 import app.epg2.EpgProgram;
@@ -32,10 +37,9 @@
             String name = (String) obj;
             switch (name) {
                 case "stop_timestamp":
-                    // Multiplying by 1000L widens to long first, so 1700000000 seconds becomes
-                    // 1700000000000 ms without int overflow. nextInt itself throws if the value
-                    // does not fit an int.
-                    this.program.endTime = this.reader.nextInt() * 1000L;
+                    // 1700000000 seconds becomes 1700000000000 ms. An unusable value leaves the
+                    // field as it was.
+                    this.program.endTime = readMillis(this.program.endTime);
                     break;
                 case "id":
                     this.reader.skipValue();
@@ -47,12 +51,9 @@
                     this.reader.skipValue();
                     break;
                 case "description":
-                    EpgProgram epgProgram = this.program;
-                    // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-                    // IllegalArgumentException, which reaches the caller through rethrow.
-                    byte[] bytes = Base64.decode(this.reader.nextString(), 0);
-                    // The decoded description is stored in the program's group field.
-                    epgProgram.group = StringUtils.normalize(new String(bytes, Charsets.UTF_8));
+                    // The decoded description is stored in the program's group field, or null if
+                    // there is no usable one.
+                    this.program.group = readText();
                     break;
                 case "has_archive":
                     this.reader.skipValue();
@@ -72,18 +73,13 @@
                 case "start_timestamp":
                     // Same seconds-to-milliseconds conversion as stop_timestamp. EpgProgramBuilder
                     // drops the program if this stays at or below zero.
-                    this.program.startTime = this.reader.nextInt() * 1000L;
+                    this.program.startTime = readMillis(this.program.startTime);
                     break;
                 case "title":
-                    EpgProgram epgProgram2 = this.program;
-                    byte[] bytes2 = Base64.decode(this.reader.nextString(), 0);
-                    String normalize = StringUtils.normalize(new String(bytes2, Charsets.UTF_8));
-                    // A null from normalize becomes an empty string, which EpgProgramBuilder
+                    String title = readText();
+                    // A null from readText becomes an empty string, which EpgProgramBuilder
                     // treats as blank, so the program is dropped.
-                    if (normalize == null) {
-                        normalize = "";
-                    }
-                    epgProgram2.title = normalize;
+                    this.program.title = title == null ? "" : title;
                     break;
                 default:
                     // Unknown names are skipped too, keeping the reader aligned with the next
@@ -97,6 +93,54 @@
         }
     }
 
+    // Returns the next string or number as text. Any other value, such as null or an array, is
+    // skipped and reported as null. Either way the reader ends up after the value.
+    private String readLiteral() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            this.reader.skipValue();
+            return null;
+        }
+        return this.reader.nextString();
+    }
+
+    // Reads whole seconds and returns milliseconds, or the fallback if the value is unusable.
+    private long readMillis(long fallback) throws IOException {
+        String text = readLiteral();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Parsing as double also takes forms such as 1.7e9, and every int is exact in it.
+            double seconds = Double.parseDouble(text);
+            long whole = (long) seconds;
+            long millis = whole * 1000L;
+            // The division exposes a product that wrapped around.
+            if (whole != seconds || millis / 1000L != whole) {
+                return fallback;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads Base64 text and returns it normalized, or null if the value is unusable.
+    private String readText() throws IOException {
+        String encoded = readLiteral();
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return StringUtils.normalize(new String(bytes, Charsets.UTF_8));
+    }
+
     // Passes checked reader exceptions through the unchecked invoke signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
